The entrance animation of the chat screen takes no notice of the screen's lifecycle. When the activity pauses, speech is stopped, but an animation that is still running can play on to its end and notify its listener while the chat is no longer in the foreground. Anything that listener sets off then happens after the pause has already silenced the screen. An entrance animation that is running at the pause should hold its position and continue from there when the user returns. One that has finished must not replay, and a closed screen should receive no further animation events.

initView starts the animation on lottieChatBotEntrance and registers a ChatAnimatorListener built with this activity. From then on the animation runs on its own clock. onPause calls super.onPause() and then TtsPlayer.getInstance().stopSpeaking(), and it does nothing to the animation. The cause of the problem is that the pause deals with speech but not with the other thing that initView has set going.

This matters because the listener keeps a reference to the ChatActivity it was given, so it can act on the screen when the animation ends. If that end arrives after onPause, whatever the listener does comes after the only call to stopSpeaking(). I have not confirmed that it begins the greeting or any speech, although that is probably its purpose, and it still has to be checked. Even without speech, the entrance should not run out behind a dialog or in an unfocused window, where the user may miss it.

Take an animation that is 40 percent through when another activity covers the chat without hiding it completely. Under the present lines, onPause stops speech, the animation continues from 40 to 100 percent, and the listener is told of the end while the activity is paused. With the new code, isAnimating is true in onPause, so resumeEntranceAnimation becomes true and pauseAnimation() holds the animation at 40 percent. The next onResume clears the flag and calls resumeAnimation(), so the end is reported with the chat in front again.

The second example is a pause after the entrance has finished. There isAnimating is false, so the flag is false and onResume leaves the view alone. This is why I need the flag and cannot simply call resumeAnimation() on every return: Lottie may take a resume at the last frame as a request to start again from the first, and the user would see the entrance every time they came back. The flag also starts as false, so the first onResume after creation does nothing extra.

I considered cancelling the animation in onPause, which would be shorter. However, a cancel is reported to listeners, so it could trigger the very work that should wait, and the entrance would be lost for a user who was only interrupted for a moment. Pausing keeps the position and does not tell this listener that the animation is over. In onPause I pause the animation before stopSpeaking(), so that silencing speech stays the last step there.

Closing the screen needs its own handling. Once the activity is being destroyed there is no later resume, and the listener should not be called on behalf of a dead screen. onDestroy therefore removes the listener first and cancels the animation second; in the opposite order the cancel itself would reach the listener. To remove it I need the same instance that was registered, so initView now keeps it in a private property instead of creating it inline. Removing that one listener is more precise than clearing every listener on the view. The view cleanup comes before super.onDestroy(), in case the base class releases the binding there.

One narrow case remains. If the activity pauses while Lottie is still loading the composition, isAnimating is probably false, and the animation may then start during the pause. Dealing with that would mean tracking the load separately, and its behaviour probably depends on the library version, so I leave it out. If the screen is closed in that window, the removal in onDestroy still keeps later events away from the activity. The arguments passed to ChatAnimatorListener do not change, and neither does the order in which initView starts the animation and registers the listener.

A test should pause the activity in the middle of the animation and check that progress stands still, that no end is reported, and that the animation continues after resuming. A second case should finish the animation, pause and resume, and check that it does not play again. A third should destroy the activity in the middle of the animation and check that the listener receives neither a cancel nor an end. The header comment mentions only speech at a pause, so I extend it to cover the animation.

@@ -3,7 +3,9 @@
  * entrance animation, sets up a vertical list backed by ImRoomAdapter, and hands back and send
  * taps to listener objects that hold this activity. initData finds the city either from a live
  * location request or from stored cities, and both routes end in the same CityChatCallback. Any
- * speech from TtsPlayer is stopped whenever the activity pauses.
+ * speech from TtsPlayer is stopped whenever the activity pauses. An entrance animation that is
+ * running at that moment is paused too and goes on when the activity resumes; onDestroy detaches
+ * its listener and cancels it.
  */
 package com.obraren.littleweather.page.chatbot
 
@@ -52,13 +54,25 @@
      */
     var chatAdapter: ImRoomAdapter? = null
 
+    /**
+     * The listener registered on the entrance animation, kept so that onDestroy can remove it.
+     */
+    private var entranceAnimatorListener: ChatAnimatorListener? = null
+
+    /**
+     * True only while the entrance animation is held by onPause before it has reached its end.
+     */
+    private var resumeEntranceAnimation = false
+
     override fun initView() {
         binding.lottieChatBotEntrance.setAnimation(StringDecoder.decode(""))
         binding.lottieChatBotEntrance.playAnimation()
-        binding.lottieChatBotEntrance.addAnimatorListener(ChatAnimatorListener(
+        val animatorListener = ChatAnimatorListener(
             Random(),
             this
-        ))
+        )
+        entranceAnimatorListener = animatorListener
+        binding.lottieChatBotEntrance.addAnimatorListener(animatorListener)
         //列表
         binding.rvList.setHasFixedSize(true)
         binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -113,11 +127,36 @@
         throw NullPointerException(StringDecoder.decode("") + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only continues an animation that onPause held halfway; one that has already ended must
+        // not play again.
+        if (resumeEntranceAnimation) {
+            resumeEntranceAnimation = false
+            binding.lottieChatBotEntrance.resumeAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Holds a running entrance animation so that its listener is not told of the end while
+        // the chat screen is in the background.
+        resumeEntranceAnimation = binding.lottieChatBotEntrance.isAnimating
+        if (resumeEntranceAnimation) {
+            binding.lottieChatBotEntrance.pauseAnimation()
+        }
         // Stops any speech still playing so that it does not go on after the chat screen leaves
         // the foreground.
         TtsPlayer.getInstance().stopSpeaking()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because cancelAnimation reports the cancel to every listener
+        // that is still registered.
+        entranceAnimatorListener?.let { binding.lottieChatBotEntrance.removeAnimatorListener(it) }
+        entranceAnimatorListener = null
+        binding.lottieChatBotEntrance.cancelAnimation()
+        super.onDestroy()
     }
 
     /**
